Moving a file to external storage silently replaces any file of the same name already in the target folder, so earlier data is lost. A moved file should leave existing ones alone: it keeps its own name when that is free, and otherwise gets a number before its extension. A copy that fails should not leave a partial file behind to occupy a name.

moveToDirectory builds its target as newDir plus file.getName() and opens a FileOutputStream on it. That constructor truncates whatever is there, so a second file with a name already used in the folder wipes out the first, and file.delete() then removes the source. Only the latest content survives, and nothing tells the caller. DebugIndoorOutdoorLogger moves its files this way into "debug_indoor_outdoor", where earlier recordings are probably worth keeping.

I want the move itself to settle the name, since it is the place that knows the target folder. Refusing the move or throwing would push the problem onto a caller that today ignores the question, and the source would pile up in private storage. Checking exists() before opening the stream would nearly do, but two threads moving equal names could both see the name as free. File.createNewFile creates the file only if it is absent and reports whether it did, so looping on it both finds and claims a name. The FileOutputStream then opens a file that is already empty.

Take log.txt moved into a folder that already holds log.txt. Today the target is log.txt again and the old content is gone. With the new code createNewFile returns false for log.txt, the next candidate is log_1.txt, and both files remain; a third one becomes log_2.txt. If the folder has no log.txt, the result is log.txt as before. The number goes before the last dot, so a.tar.gz becomes a.tar_1.gz. A name without a dot, or with its only dot at the start, gets the number at the end: trace gives trace_1 and .trace gives .trace_1.

Claiming a name has a cost on failure. Today a half-written target is overwritten by the next attempt, whereas now it would hold its name and push the retry to a numbered one. So an IOException during the copy has to delete the claimed file and be rethrown, which still skips the deletion of the source. I also claim the name only after the source has been opened, so a missing source throws before anything appears in the folder. An exception from closing the channels in the finally block is not covered by this cleanup: the target then stays next to the source, and a retry makes a numbered second copy. I accept that, because by then the copy call has returned. The case of no external directory does not change: the source is still deleted with no copy.

A test should move two files with the same name and different bytes, then check that both contents are there under the plain and the _1 name and that both sources are gone. It should also cover names without an extension and with a leading dot, and a missing source, which must throw and leave the folder empty. One consequence is that the folder can now grow where it used to stay at one file per name, so it still has to be checked whether anything reads a fixed name from it and expects the newest data.

@@ -102,19 +102,29 @@
   /**
    * The source is deleted whether or not a copy was made: when getExternalDir returns null it is
    * deleted with no copy, while an IOException from the copy propagates and skips the delete.
+   * Files already in the target folder are kept; if the name is taken, the moved file gets a
+   * numbered one.
    */
   public static void moveToDirectory(File file, String dirType) throws IOException {
     File newDir = getExternalDir(dirType);
     if (newDir != null && file.getName() != null) {
-      File newFile = new File(newDir, file.getName());
+      File newFile = null;
       FileChannel outChannel = null;
       FileChannel inChannel = null;
       try {
+        // The source is opened first, so that a missing one leaves no empty target behind.
         inChannel = new FileInputStream(file).getChannel();
+        newFile = createUnusedFile(newDir, file.getName());
         outChannel = new FileOutputStream(newFile).getChannel();
-        // The FileOutputStream has already created or truncated the target, and the source is
-        // copied into it from position 0 for its current size.
+        // The target is a new, empty file, and the source is copied into it from position 0 for
+        // its current size.
         inChannel.transferTo(0, inChannel.size(), outChannel);
+      } catch (IOException e) {
+        // A partial copy would keep its name taken and push a retry to a numbered one.
+        if (newFile != null) {
+          newFile.delete();
+        }
+        throw e;
       } finally {
         if (inChannel != null) {
           inChannel.close();
@@ -126,4 +136,19 @@
     }
     file.delete();
   }
+
+  /**
+   * Creates an empty file called name in dir, or, while that name is taken, name with _1, _2 and
+   * so on before its extension. A leading dot does not start an extension.
+   */
+  private static File createUnusedFile(final File dir, final String name) throws IOException {
+    final int dot = name.lastIndexOf('.');
+    final int split = dot > 0 ? dot : name.length();
+    File candidate = new File(dir, name);
+    // createNewFile returns false if the file exists, so two threads never get the same one.
+    for (int i = 1; !candidate.createNewFile(); i++) {
+      candidate = new File(dir, name.substring(0, split) + "_" + i + name.substring(split));
+    }
+    return candidate;
+  }
 }
